The validation result holder only accepts or removes results one at a time. When results from several validation aspects or dialog helpers need to be combined, callers have to loop over another holder's results themselves and lock once per element. Another thread can then see a half-merged state in between. Please add a way to register or withdraw a whole group of results at once, including everything held by another holder. It should be applied atomically with respect to this holder, follow the same null handling as the single-result methods, and leave the other holder untouched.

Today `ValidationResultHolder` wraps an `ArrayList` and guards every access outside the constructor with `synchronized (resultList)`. `addResult` ignores `null` and appends one element under the lock. `removeResult` ignores `null` and removes the first equal entry. `getResults` copies the list while holding the lock, so the returned `Iterable` can be passed around freely. Results are produced per validation aspect, and the Validator collects them by copying `getResults()` of each holder into its own collection. So combining results is already a recurring need in the program, but the holder itself offers no help with it.

The gap shows when one holder should absorb another, or a batch of results. A caller has to write a loop calling `addResult` for each element, and each call takes and releases the lock separately. A concurrent reader calling `getResults` between two iterations gets a snapshot containing only part of the batch. That is a real inconsistency for a class whose javadoc presents it as a synchronized container. The same applies to withdrawing a batch with repeated `removeResult` calls.

I want bulk operations that take the lock once for the whole batch. The first accepts an `Iterable<ValidationResult>`, because that is exactly what `getResults` hands out. A snapshot from one holder, or any collection a caller builds, can be fed straight in. The second accepts another `ValidationResultHolder` directly, because merging holders is the common case. The third removes a batch, so the additions have a matching removal.

For the holder-to-holder variant I considered locking both lists and copying directly. I reject it. Two threads merging a into b and b into a at the same time could each hold one lock while waiting for the other, which is a classic deadlock. Instead the holder overload calls `other.getResults()`, which copies under the other holder's lock and releases it. It then delegates to the `Iterable` overload, which takes only this holder's lock. The two locks are therefore never held together. As a side effect, merging a holder into itself is safe: the snapshot is a separate list, so iterating it while appending to `resultList` cannot throw a `ConcurrentModificationException`. The entries simply appear twice, matching what repeated `addResult` calls would do. I document that rather than silently deduplicate. The list has never enforced uniqueness and `removeResult` explicitly removes only the first match.

Null handling follows the existing single-result methods. A `null` iterable or `null` holder is a no-op, just as `addResult(null)` and `removeResult(null)` return early. `null` elements inside an iterable are skipped, so the guarantee that `addResult()` never adds a null entry extends to the bulk path. The constructor remains the one exception that keeps nulls. Its comment currently contrasts it only with `addResult()`, so I update it to mention the bulk method too, keeping it accurate. Removal by iterable removes the first equal entry once per supplied element. Removing [r1, r1] from [r1, r1, r2] therefore leaves [r2], while removing [r1] leaves [r1, r2]. That follows directly from `List.remove` and keeps the semantics of `removeResult`.

One subtlety is overload resolution. A call like `addResults(null)` with a bare literal would not compile, because both overloads accept it. These are new methods, so no existing caller breaks. A caller passing a typed variable resolves cleanly, and the ambiguity only hits code nobody writes deliberately. The existing constructors, `addResult`, `removeResult` and `getResults` keep their signatures and behaviour. Callers that build an empty holder, add single results, or read the snapshot compile and behave exactly as before.

One concrete case: holder a contains [r1] and holder b contains [r2, r3]. Today, reaching [r1, r2, r3] in a takes a caller-side loop with two separate lock acquisitions. A reader in between may see [r1, r2]. With the new method, `a.addResults(b)` appends r2 and r3 inside a single synchronized block. Any snapshot of a is then either [r1] or [r1, r2, r3], and b still holds [r2, r3]. A second case: passing a list [r4, null, r5] to the iterable overload on an empty holder yields [r4, r5], with the null dropped just as `addResult(null)` would drop it.

A test should pin down several things. Merging keeps order and leaves the source holder unchanged. Null arguments and null elements are ignored. Self-merge doubles the entries without throwing. Batch removal removes exactly one entry per supplied element. A concurrency test could run two threads merging a pair of holders into each other many times and assert that the run completes, guarding against the deadlock the snapshot approach avoids. The class javadoc and the `getResults` description get a sentence each, so readers know the snapshot is meant to be fed back into the bulk methods.

@@ -5,7 +5,9 @@
 
 /**
  * A synchronized container for managing the list of {@link ValidationResult}
- * objects.
+ * objects.<br>
+ * Results can be registered and removed one by one or as a group; a group is
+ * applied atomically with respect to this holder.
  */
 public class ValidationResultHolder {
 
@@ -30,7 +32,7 @@
      *            the results to save.
      */
     public ValidationResultHolder(ValidationResult... resultList) {
-        // Unlike addResult(), this constructor does not filter out null elements. A null array
+        // Unlike addResult() and addResults(), this constructor does not filter out null elements. A null array
         // throws NullPointerException. No lock is taken because the instance has not been shared
         // yet.
         for (ValidationResult result : resultList) {
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Adds all {@link ValidationResult}s of the supplied {@link Iterable} to
+     * the list, keeping their iteration order.<br>
+     * {@code null} as argument and {@code null} elements are ignored.
+     * 
+     * @param results
+     *            the results to register, maybe {@code null}.
+     */
+    public void addResults(final Iterable<ValidationResult> results) {
+        if (null == results) {
+            return;
+        }
+        synchronized (resultList) {
+            // All results are added under one lock, so other threads never see only a part of them.
+            for (ValidationResult result : results) {
+                if (null != result) {
+                    resultList.add(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all {@link ValidationResult}s currently registered at the supplied
+     * holder to this holder. The other holder is not changed. Merging a holder
+     * into itself registers each of its results a second time.<br>
+     * {@code null} is ignored.
+     * 
+     * @param other
+     *            the holder whose results to register, maybe {@code null}.
+     */
+    public void addResults(final ValidationResultHolder other) {
+        if (null == other) {
+            return;
+        }
+        // Takes a snapshot first, so the locks of both holders are never held at the same time.
+        addResults(other.getResults());
+    }
+
+    /**
      * Removes an instance of {@link ValidationResult} from the list, in case
      * such instance is registered at this holder, before.
      * 
@@ -73,9 +114,31 @@
     }
 
     /**
+     * Removes the supplied {@link ValidationResult}s from the list. For each
+     * element only the first equal entry is removed.<br>
+     * {@code null} as argument and {@code null} elements are ignored.
+     * 
+     * @param results
+     *            the results to remove, maybe {@code null}.
+     */
+    public void removeResults(final Iterable<ValidationResult> results) {
+        if (null == results) {
+            return;
+        }
+        synchronized (resultList) {
+            for (ValidationResult result : results) {
+                if (null != result) {
+                    resultList.remove(result);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a copy of the {@link ValidationResult validation results}
      * currently registered at this holder.<br>
-     * It is safe to pass the returned reference to other threads.
+     * It is safe to pass the returned reference to other threads or to
+     * {@link #addResults(Iterable)} of another holder.
      * 
      * @return the currently registered {@link ValidationResult}s.
      */
